Saving a tarot reading image fails differently depending on the Android version and the step that goes wrong. Some failures throw at the caller, some leave a pending gallery entry or a partial file behind, and below API 29 a PNG that failed to encode is still returned as a good path. The older versions also look up the path of a file they have just written, and that lookup can itself throw or pick another file.

A failed save, or one whose path cannot be resolved, should return null and clean up after itself. A successful save should return the path of that very image. The empty string for a missing capture stays.

saveTarotCard promises a nullable path, so null is the natural way for it to say that a save did not work. The code keeps that promise for only some failures. The two storage branches treat the same problems differently, and each of them has steps whose failure escapes the method altogether. I want one rule for both branches: imagePath is set only when the image is stored and its path is known, and anything else ends in cleanup and null.

In the MediaStore branch, the first weak step is the insert. Its result is unwrapped with !! before the try begins, so a provider that returns no Uri causes a NullPointerException in the caller. The second is opening the stream. The lambda passed to use calls compress with stream!!, and the surrounding catch accepts only IOException. A null stream therefore raises a NullPointerException that passes the catch and also skips the cleanup after it.

That skipped cleanup matters because of what has already been inserted. Take an insert that succeeds, followed by an openOutputStream that returns null. Under the present lines the row exists with IS_PENDING set to 1, the exception leaves the method, and nothing removes the row. Under the new lines the null stream becomes an IOException, imagePath stays null, the cleanup condition holds because insertUri is set, and the caller receives null.

The third weak step is the DATA query. It runs after the entry has been published, and its catch block is empty. If the query fails, the method returns null although the picture is now in the gallery. The caller cannot tell this apart from a failed write, and a user who tries again would collect duplicates.

I considered two ways to settle that last case. One is to leave the picture in place and accept that null is ambiguous, as now. The other is to treat an unresolvable path as a failed save and clean up the entry. I choose the second, because the method exists to hand over a path for sharing, and an image without one does not serve that. It is a visible change, since a picture that used to stay in the gallery in this rare case no longer does, so the comment at the top of the file has to say so.

The path query cannot simply move ahead of publishing to avoid this. While an entry is pending, the platform may store it under a temporary name, so a path read then could be stale once IS_PENDING becomes 0. I keep the order of write, publish, query, and put all three inside one try. The insert moves into the same try, with insertUri declared outside it as a nullable variable, so the cleanup knows whether there is an entry to clean up.

The catch widens from IOException to Exception. Providers report trouble with runtime exceptions as well, SecurityException and IllegalStateException among them, and for this method they all mean that the image was not saved. The stack trace is still printed, so a programming error does not vanish silently. The empty catch around the path query goes away, which means that a failed lookup now leaves a trace too.

The cleanup itself keeps its two calls: resolver.delete below API 30 and androidx.core.view.l0_2.o from API 30 on. Only the condition changes, from saved.not() to imagePath being null while insertUri is not. The saved flag then has no purpose, because imagePath carries the same information. The call used from API 30 on probably removes the row as well, but that should be checked on such a device, now that more failures reach it. If the cleanup call itself throws, the exception still reaches the caller, as it does today.

Below API 29 the problems are different. The Boolean returned by compress is dropped inside the use block, so an encoder that returns false still leads to a media scan and a returned path. An IOException from the FileOutputStream is not caught at all, and whatever was written before it stays on disk. When compress returns false for salvia_1700000000123.png, the present code returns the path of a broken file. The new code deletes that file and returns null.

The path handling in that branch is the larger oddity. The code already holds filePicture, yet it asks FileProvider for a Uri and then tries to turn that Uri back into a path. The library's FileProvider answers queries with only the display name and size, so the DATA lookup normally finds nothing, and the fallback takes the last segment of the Uri. It looks for that name in the public Downloads directory first and only then in the app's own directory.

With the file name salvia_1700000000123.png, the last segment is /salvia_1700000000123.png. If public Downloads has no such file, the fallback joins the segment to the app's Downloads directory and arrives at the absolute path of filePicture, which is where it started. If public Downloads does hold a file with that name, the method returns that other file. Returning filePicture.absolutePath directly gives the same string in the ordinary case and the right one in the unusual case. It also means that a FileProvider authority mismatch can no longer turn a finished save into an exception.

Both branches need the same few steps to write a PNG: insist on a stream, compress, check the result, and close. I put them in one private helper, writePng, which reports a missing stream and a failed compress as an IOException. The existing "Failed to compress" text stays. Reading the DATA column becomes a second small helper, queryImagePath, which uses the cursor through use and returns null for a missing cursor or an empty result. The imports for Cursor, TextUtils and FileProvider are then unused and go, while OutputStream comes in for the helper's parameter.

Compatibility looks safe. One caller is Java and stores the result in a String, the other is Kotlin and keeps it in a val, and the signature does not change, so both compile as before. Null is already a possible result on API 29 and above, so a caller should be prepared for it, though it is worth checking that each one handles null on older versions too, where an exception used to appear. The early return of the empty string when drawingCache is null is a separate outcome, and I leave it alone.

Tests should pin down the outcomes rather than the steps. For the MediaStore branch, a fake provider can return no Uri, return no stream, or return an empty cursor for the path query. Each case should give null, and the last two should also show that the cleanup ran. Below API 29, a successful save should return the absolute path of the file in the app's Downloads directory even when public Downloads holds a file with the same name. A failing write should return null and leave no file behind.

@@ -3,26 +3,24 @@
  * PNG, returning a path for sharing. The layout is filled from the response, measured to screen
  * size and drawn into a drawing cache. On API 29 and above the image goes into shared Pictures
  * through MediaStore; below that it goes into the app's external Downloads folder. The result is
- * an empty string when no bitmap is captured and null when the MediaStore write fails. Otherwise
- * it is a path that can still be null if resolution fails.
+ * an empty string when no bitmap is captured. It is null when the image cannot be stored or its
+ * path cannot be resolved; the entry or file created for it is then cleaned up. Otherwise it is
+ * the path of the stored image.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.ContentValues
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.FileProvider
 import display.DensityUtils
 import com.bumptech.glide.Glide
 import com.sollenix.salvia.MyApplication
@@ -32,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -95,6 +94,8 @@
         view.layout(0,0, view.measuredWidth, view.measuredHeight)
 
         view.buildDrawingCache()
+        // Set only after the image is stored and its path is known, so null at the end means that
+        // the save failed.
         var imagePath: String? = null
         // Without a cache bitmap there is nothing to save, so the method returns an empty string
         // at once.
@@ -133,47 +134,33 @@
             contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
             val resolver = MyApplication.getInstance().getApplicationContext().getContentResolver()
             val external: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val insertUri: Uri = resolver.insert(external, contentValues)!!
-            var saved = false
+            // Declared outside the try so that the cleanup knows whether an entry was created.
+            var insertUri: Uri? = null
             try {
-                // The result of compress becomes saved. A false result is turned into an
-                // IOException, so both failure paths end in the same catch with saved still false.
-                saved = resolver.openOutputStream(insertUri).use { stream ->
-                    drawingCache.compress(Bitmap.CompressFormat.PNG, 100, stream!!)
-                }
-                if (!saved) {
-                    throw IOException("Failed to compress")
-                }
+                insertUri = resolver.insert(external, contentValues)
+                    ?: throw IOException("Failed to create the image entry")
+                writePng(drawingCache, resolver.openOutputStream(insertUri))
                 // After a successful write the entry is published: the pending flag is cleared and
                 // the expiry is removed so the image is kept.
                 contentValues.clear()
                 contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
                 contentValues.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES)
                 resolver.update(insertUri, contentValues, null, null)
-            } catch (e: IOException) {
+                // The path is read only now, because a pending entry may still have a temporary
+                // name.
+                imagePath = queryImagePath(resolver, insertUri)
+            } catch (e: Exception) {
+                // Providers also fail with runtime exceptions; all of them mean a failed save.
                 e.printStackTrace()
             }
-            // On failure null is returned; below API 30 the inserted row is deleted first.
-            if (saved.not()) {
+            // Without a path the caller is told that the save failed, so an entry that was
+            // already inserted is cleaned up, whichever step went wrong.
+            if (imagePath == null && insertUri != null) {
                 if (Build.VERSION.SDK_INT >= 30) {
                     androidx.core.view.l0_2.o(resolver, insertUri)
                 } else {
                     resolver.delete(insertUri, null, null)
                 }
-                return null
-            }
-            // Queries the DATA column to turn the content URI into a file path. Any error leaves
-            // imagePath null, and the cursor is closed either way.
-            var cursor: Cursor? = null
-            try {
-                val proj = arrayOf(MediaStore.Images.Media.DATA)
-                cursor = MyApplication.getInstance().getContentResolver().query(insertUri, proj, null, null, null)
-                val column_index = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                cursor.moveToFirst()
-                imagePath = cursor.getString(column_index)
-            } catch (e: Exception) {
-            } finally {
-                cursor?.close()
             }
         } else {
             // Below API 29 the PNG is written to the app-specific external Downloads directory,
@@ -181,50 +168,44 @@
             val apkContext = MyApplication.getInstance()
             val fileName = "salvia_" + System.currentTimeMillis() + ".png"
             val filePicture = File(apkContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
-            FileOutputStream(filePicture).use { fos ->
-                drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-            }
-            // Scanning lets the media index pick up the new file.
-            MediaScannerConnection.scanFile(apkContext, arrayOf(filePicture.absolutePath), null, null)
-            // The authority must match a declared FileProvider, the package name plus
-            // .fileProvider, or getUriForFile throws.
-            val fileUri: Uri? = FileProvider.getUriForFile(apkContext, apkContext.getPackageName() + ".fileProvider", filePicture)
-            if (fileUri != null) {
-                // A null or file scheme already carries the path. A content scheme needs a DATA
-                // query, which may return nothing.
-                val scheme = fileUri.getScheme()
-                if (scheme == null) {
-                    imagePath = fileUri.getPath()
-                } else if (ContentResolver.SCHEME_FILE == scheme) {
-                    imagePath = fileUri.getPath()
-                } else if (ContentResolver.SCHEME_CONTENT == scheme) {
-                    val cursor: Cursor? = apkContext.getContentResolver().query(fileUri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
-                    if (null != cursor) {
-                        if (cursor.moveToFirst()) {
-                            val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                            if (index > -1) {
-                                imagePath = cursor.getString(index)
-                            }
-                        }
-                        cursor.close()
-                    }
-                }
-                // Fallback when no path was found: the URI's last segment, slash included, is
-                // looked up in public Downloads first and otherwise assumed to be in the app's
-                // Downloads directory. For example, …/salvia_1.png yields /salvia_1.png.
-                if (TextUtils.isEmpty(imagePath)) {
-                    val uriString = fileUri.toString()
-                    val pre = uriString.substring(uriString.lastIndexOf("/"))
-                    val defaultFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pre)
-                    if (defaultFile.exists()) {
-                        imagePath =  defaultFile.getAbsolutePath()
-                    } else {
-                        imagePath = File(apkContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), pre).getAbsolutePath()
-                    }
-                }
+            try {
+                writePng(drawingCache, FileOutputStream(filePicture))
+                // Scanning lets the media index pick up the new file.
+                MediaScannerConnection.scanFile(apkContext, arrayOf(filePicture.absolutePath), null, null)
+                imagePath = filePicture.absolutePath
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A partly written file cannot be shared, so it is removed.
+                filePicture.delete()
             }
         }
         return imagePath
     }
+
+    // Writes the image to the stream as a PNG and closes the stream. A missing stream and a failed
+    // compress both end in an IOException, so a normal return means the image is complete.
+    private fun writePng(image: Bitmap, stream: OutputStream?) {
+        if (stream == null) {
+            throw IOException("Failed to open the image for writing")
+        }
+        stream.use { output ->
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw IOException("Failed to compress")
+            }
+            output.flush()
+        }
+    }
+
+    // Queries the DATA column to turn the content URI into a file path. The result is null when the
+    // provider returns no cursor, no row or no value; the cursor is closed either way.
+    private fun queryImagePath(resolver: ContentResolver, imageUri: Uri): String? {
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        return resolver.query(imageUri, proj, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+            } else {
+                null
+            }
+        }
+    }
 }
